The record tab lists recent study days and marks the ones that include a review, but it never says how many that is. A user has to scan and count the rows to see how consistently they have been reviewing. Show a short summary above the list with the number of reviewed days out of all listed days. It must stay current whenever the tab comes back.

Right now the fragment inflates its root once and hands a RecordAdapter to the ListView. On every resume, onResume replaces adapter.records with the result of StudyDatabase.getRecentRecords() and calls notifyDataSetChanged. Each row shows its date, the days value, the count value and, for reviewed days only, the item_learn label. Nothing adds these rows up. The review information exists, but only one row at a time, so the user gets no overall sense of how regular the reviews are.

The plainest place for an aggregate is a header row on the same ListView. It scrolls with the records and needs no change to the fragment_record layout. I build a TextView in code and attach it with addHeaderView(summaryText, null, false). Passing false keeps it from being selectable, so it does not behave like a record row. It goes in before setAdapter, which older ListView versions require. I could have put the header inside RecordAdapter as a special position 0, but then getCount, getItem and getView would all need offsets, and the view type of recycled rows would get mixed up. A separate header leaves the adapter untouched.

The header text comes only from resources the rows already use: the item_learn label, the reviewed-day total with quantifier_day, a slash, then records.size() with quantifier_day. This avoids new string resources, and the wording matches the rows. I count only the reviewed boolean. I do not sum the days or count fields, because days looks like a running day number, and adding those up would mean nothing.

The summary has to change whenever the data changes. That happens in exactly one place, onResume, so the count runs there, right after notifyDataSetChanged and over the same adapter.records list. onCreateView runs before onResume and builds summaryText inside the same rootView == null block as the adapter, so the field is always set when the count runs. Because the root view is reused, the header is added only once and is not stacked again on later view recreations. The padding is 12 scaled by the display density, so the header does not sit flush against the edges on any screen.

Take seven records, three of them reviewed. Today the user sees seven rows, three of them with the label, and no total. After the change the header reads the label, then "3" and the day quantifier, " / ", "7" and the day quantifier, with the same seven rows below it. With no records at all, the header shows 0 / 0 and the list is still empty, with no crash. A test should check both cases. It should also check that returning to the tab after a new reviewed day raises the first number.

@@ -26,6 +26,8 @@
 public class FragmentRecord extends FragmentBase {
 	private View rootView;
 	private RecordAdapter adapter;
+	// Header row above the list that sums up how many of the listed days include a review.
+	private TextView summaryText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +35,14 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_record, null);
 			adapter = new RecordAdapter(inflater);
-			((ListView) rootView.findViewById(R.id.listview)).setAdapter(adapter);
+			ListView listView = (ListView) rootView.findViewById(R.id.listview);
+			// The header is added before the adapter, which older ListView versions require. It is
+			// not selectable, so it does not react like a record row.
+			summaryText = new TextView(inflater.getContext());
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			summaryText.setPadding(padding, padding, padding, padding);
+			listView.addHeaderView(summaryText, null, false);
+			listView.setAdapter(adapter);
 			rootView.findViewById(R.id.record_share).setOnClickListener(new RecordShareClickListener(this));
 		}
 		// A reused root may still be attached to the container from the previous creation. It must
@@ -53,6 +62,19 @@
 		// onCreateView runs before onResume.
 		adapter.records = StudyDatabase.getInstance(getActivity()).getRecentRecords();
 		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		int reviewedDays = 0;
+		for (DbRow record : adapter.records) {
+			if (record.reviewed) {
+				reviewedDays++;
+			}
+		}
+		// Reviewed days out of all listed days, worded with the same labels the rows use.
+		summaryText.setText(getString(R.string.item_learn) + " " + reviewedDays + getString(R.string.quantifier_day)
+				+ " / " + adapter.records.size() + getString(R.string.quantifier_day));
 	}
 
 	final class RecordAdapter extends BaseAdapter {
